With mains gas calculated by standard, switching providers quickly can leave the form showing the wrong improvements. The heat, water and food lists requested for the earlier provider still land when they arrive late, replacing the new provider's lists or appearing when only the placeholder is selected. A late failure likewise shows an error for a provider the user has already left. Lists and errors should reach the form only for the provider currently selected. Picking a provider row with a negative id should also tell the form that no provider's lists apply, as liquefied gas by standard already does.

In the mains and standard case, choosing a provider with a non-negative id starts three independent requests, with codes 10, 11 and 12 for heat, water and food. Each request takes the provider id from selectedProvider when it is built, but the success callback never looks at the provider again. It stores whatever list arrives in the cache field and hands it to the view. Nothing in those callbacks links a reply to the choice that caused it.

That matters as soon as two choices overlap. setSelectedProvider clears the three lists on each change, which deals with results that have already arrived, but a request still in flight can fill the field again afterwards. Network replies come back in no guaranteed order, so the older one can arrive last and win. Since the three uses are separate requests, the form can even end up with heat improvements from one provider and water improvements from another.

Take provider 7, whose heat list holds an improvement with id 5, and then provider 9, whose heat list holds id 8. Suppose the reply for 9 arrives first and the one for 7 second. Under the present lines gazHeatProviderImprovements ends up with the padded list placeholder, 5, -1, -2, and the view shows it while selectedProvider is 9. The user can then pick improvement 5 under provider 9, and the form would probably submit that mismatched pair. Under the new lines the reply for 7 finds that selectedProvider is no longer the item it was requested for, so it returns, and the list with 8 stays in place.

The placeholder case is similar. If provider 7 is chosen and the user goes back to the placeholder row, the view is told that nothing is selected and selectedProvider becomes null, yet today the late heat list is still cached and shown. With the check, the captured item is compared with null, does not match, and the reply is dropped. The error callback needs the same condition, because a failure for a provider the user has left says nothing useful about the current one. A failure for the current provider still shows the same message.

I capture the selected item in each loader as requestedProvider and compare it when the reply comes. The other obvious route is to cancel the earlier requests when the provider changes. They go through the inherited addSubscription, though, and I would need to confirm what else shares that group before clearing it from here; calling onStop for this would be too blunt, as it probably does more than drop the gas loads. A check at the point of delivery touches only these three loaders and holds whatever order the replies take.

I compare the item itself rather than its id. Picking 7, then 9, then 7 again from the same list gives the same object, so an early reply for 7 is accepted, which is right because it was requested for that provider. If the provider list has been reloaded in between and the row is a new object, the older reply is ignored and the request started by the newer choice delivers the list. Either way the user ends up with the list for the provider on screen. The request uses requestedProvider for its id too, so the id sent and the item checked cannot drift apart.

Dropping late replies exposes a gap in the negative-id branch. In the mains and standard case a provider such as the row with id -1 starts no load and sends the view nothing at all. Today the lists of the previous provider simply stay where they are, and with late replies ignored, a loading state started for that provider might never be finished. So I call view.providerNotSelected() there, which the liquefied and standard branch already does for a negative id while keeping selectedProvider set. I still have to check in the fragment that this call hides or resets all three gas lists and not only the single improvement list.

The comparison sits in one small private method, isSelectedProvider, because six callbacks need it and they should not be able to disagree. The padding with the placeholder and the -1 and -2 rows stays as it is, since it works on the reply's own list and is harmless when the result is dropped. The comment about a negative provider id loading nothing has to change along with the branch, and so do the two comments on caching after success.

For callers nothing changes in shape. The fragment that creates the presenter and passes it delivery type changes keeps using the same constructor and methods. The visible differences are that late lists and late errors no longer reach it, and that it now gets providerNotSelected() for a negative provider id with mains gas by standard.

A test should use a repository whose replies can be released by hand. Choosing 7 and then 9, and releasing 9 before 7, should give the view only the lists for 9, for each of heat, water and food. Choosing 7 and then the placeholder should deliver no list, and a failure for 7 after moving to 9 should show no error, while a failure for 9 should. A last case should choose the row with id -1 and expect providerNotSelected() with no request sent.

@@ -186,14 +186,18 @@
                 view.showValueCounter(false);
             } else if (selectedDeliveryType == HousingServicesGazDeliveryType.MAINS
                     && selectedCalculationType == HousingServicesCalculationType.STANDARD) {
-                // A negative provider id loads nothing here; a non-negative one starts three
-                // loads, and because their lists were nulled just above, each one sends a request.
+                // A non-negative provider id starts three loads, and because their lists were
+                // nulled just above, each one sends a request. A negative id loads nothing, and the
+                // view is told no provider is selected, so that it does not keep the gas lists or
+                // the loading state of the previous provider; selectedProvider itself is kept.
                 if (selectedProvider.getId() >= 0) {
                     view.startLoadGazWaysUse();
 
                     getGazHeatProviderImprovements();
                     getGazWaterProviderImprovements();
                     getGazFoodProviderImprovements();
+                } else {
+                    view.providerNotSelected();
                 }
             } else if (selectedDeliveryType == HousingServicesGazDeliveryType.LIQUEFIED
                     && selectedCalculationType == HousingServicesCalculationType.COUNTER) {
@@ -254,10 +258,13 @@
             long serviceId = view.getServiceId();
             boolean isODN = view.isOdn();
 
+            // Remembered so that a late reply can be matched with the provider it was sent for.
+            ItemHousingServices requestedProvider = selectedProvider;
+
             view.startLoadGazHeatProviderImprovements();
             addSubscription(networkHousingServicesRepository
                     .getProviderImprovements(municipalityId, calculationYear, calculationMonth,
-                            serviceId, 10, selectedProvider.getId(), isODN ? 1 : 0)
+                            serviceId, 10, requestedProvider.getId(), isODN ? 1 : 0)
                     .map(list -> {
                         // Pads the server list with a NEED_SELECT_ID placeholder at index 0 and
                         // rows with ids -1 and -2 at the end, so two returned items a, b become
@@ -281,13 +288,18 @@
                     })
                     .subscribe(
                     loadedList -> {
-                        // Only a successful load is cached; after an error the field stays null,
-                        // so the next call retries the request.
+                        // A reply for a provider that is no longer selected is dropped.
+                        if (!isSelectedProvider(requestedProvider))
+                            return;
+
+                        // Only a successful load for the selected provider is cached; after an
+                        // error the field stays null, so the next call retries the request.
                         gazHeatProviderImprovements = loadedList;
                         view.onGazHeatProviderImprovementsLoad(loadedList);
                     },
                     throwable -> {
-                        view.showError(((BaseFragment) view).getContext().getString(R.string.housing_services_failed_features_error));
+                        if (isSelectedProvider(requestedProvider))
+                            view.showError(((BaseFragment) view).getContext().getString(R.string.housing_services_failed_features_error));
                     }));
         }
     }
@@ -304,10 +316,12 @@
             int calculationMonth = view.getMonth();
             long serviceId = view.getServiceId();
             boolean isODN = view.isOdn();
+            ItemHousingServices requestedProvider = selectedProvider;
+
             view.startLoadGazWaterProviderImprovements();
             addSubscription(networkHousingServicesRepository
                     .getProviderImprovements(municipalityId, calculationYear, calculationMonth,
-                            serviceId, 11, selectedProvider.getId(), isODN ? 1 : 0)
+                            serviceId, 11, requestedProvider.getId(), isODN ? 1 : 0)
                     .map(list -> {
                         // Same padding: placeholder first, then -1 and -2 last.
                         ItemHousingServices needSelectItem = new ItemHousingServices();
@@ -328,12 +342,16 @@
                     })
                     .subscribe(
                     loadedList -> {
-                        // Cached only on success, as with the heat list.
+                        if (!isSelectedProvider(requestedProvider))
+                            return;
+
+                        // Cached only on success for the selected provider, as with the heat list.
                         gazWaterProviderImprovements = loadedList;
                         view.onGazWaterProviderImprovementsLoad(loadedList);
                     },
                     throwable -> {
-                        view.showError(((BaseFragment) view).getContext().getString(R.string.housing_services_failed_features_error));
+                        if (isSelectedProvider(requestedProvider))
+                            view.showError(((BaseFragment) view).getContext().getString(R.string.housing_services_failed_features_error));
                     }));
         }
     }
@@ -350,10 +368,12 @@
             int calculationMonth = view.getMonth();
             long serviceId = view.getServiceId();
             boolean isODN = view.isOdn();
+            ItemHousingServices requestedProvider = selectedProvider;
+
             view.startLoadGazFoodProviderImprovements();
             addSubscription(networkHousingServicesRepository
                     .getProviderImprovements(municipalityId, calculationYear, calculationMonth,
-                            serviceId, 12, selectedProvider.getId(), isODN ? 1 : 0)
+                            serviceId, 12, requestedProvider.getId(), isODN ? 1 : 0)
                     .map(list -> {
                         ItemHousingServices needSelectItem = new ItemHousingServices();
                         needSelectItem.setId(NEED_SELECT_ID);
@@ -373,13 +393,25 @@
                     })
                     .subscribe(
                     loadedList -> {
+                        if (!isSelectedProvider(requestedProvider))
+                            return;
+
                         gazFoodProviderImprovements = loadedList;
                         view.onGazFoodProviderImprovementsLoad(loadedList);
                     },
                     throwable -> {
-                        view.showError(((BaseFragment) view).getContext().getString(R.string.housing_services_failed_features_error));
+                        if (isSelectedProvider(requestedProvider))
+                            view.showError(((BaseFragment) view).getContext().getString(R.string.housing_services_failed_features_error));
                     }));
         }
+    }
+
+    /**
+     * Tells whether a reply requested for the given provider still concerns the current choice;
+     * false once another row, the placeholder included, has been picked.
+     */
+    private boolean isSelectedProvider(ItemHousingServices requestedProvider) {
+        return selectedProvider == requestedProvider;
     }
 
     /**
